On the video picture, the only way to move playback is to drag. A short, predictable hop backwards or forwards, for example to hear a sentence again, takes a careful drag and is easy to overshoot. Tapping twice near the left or right edge should jump ten seconds back or forward, and each further quick tap should add another ten. The target time should show briefly, as it does for a drag. A single tap must still respond at once, and players with touch seeking turned off must not jump.

The touch listener knows one way to seek. When the finger lifts and the gesture is a seek, the position in mSeekTimePosition is turned into a percentage for progressBar, and after that the progress timer restarts. A gesture that is not a seek goes straight to startProgressTimer, so a tap never moves playback, however many taps follow each other and wherever they land.

That is the gap. A drag suits a large move, but a small one asks for precise finger control, and the result depends on how far the finger travels. A fixed hop needs no precision, because only the side of the picture and the number of taps matter. The listener already receives everything needed to recognise this: the down coordinates, the event times and the width of the touched view.

With a 60000 ms video playing at 25000 on a view 1080 px wide, two quick taps at x = 900 leave playback where it is under the present lines. Under the new ones the second tap falls beyond 720, two thirds of the width, so the target is 35000 and both bars are set to 58. A third quick tap makes it 45000 and 75. Two taps at x = 100 with playback at 4000 give minus 6000, which is clamped to 0.

The first decision is what to do with the single tap. The usual approach waits to see whether a second tap arrives before acting on the first, which makes every ordinary tap feel slow. The comment on jzvdstdTouch says that an up event with no seek, volume or brightness change toggles the controls, and I leave that alone. Each tap in a run therefore still goes through that toggle, and the jump comes on top of it. The price is that the controls may flicker during a run, and I accept that in exchange for an immediate single tap.

A GestureDetector is the obvious alternative. It would track its own down point and its own idea of a tap beside the mode flags this listener already keeps, and the two could disagree about whether a gesture was a drag. It also reports double taps in pairs, whereas I want the third and fourth taps to continue the run. Counting taps at the point where the gesture ends takes few lines and uses the same flags and the same mDownX and mDownY as the drag.

What counts as a tap has to be stricter than the absence of a mode flag. A slow vertical movement can probably end without any flag set, and a cancelled gesture reaches the same code with the seek flag already cleared. So I require a real ACTION_UP, no mode flag, a press shorter than the platform's long-press timeout, and an end point within the touch slop of the down point. Anything else sets the count to zero, so a drag between two taps breaks the run. A fast movement out and back to the same spot could still pass as a tap. That is rare enough to leave.

Two taps belong together when the second goes down within the platform's double-tap timeout of the previous lift, and close enough by the platform's double-tap slop. Measuring from lift to press means a slightly long second press does not spoil the pair. Taking both limits from ViewConfiguration keeps the behaviour in line with the rest of the device and avoids pixel numbers of my own.

Repeated hops need care with their starting point. A seek is probably asynchronous in the media layer, so the position read a moment later may still be the old one, and three quick taps could then land ten seconds away where twenty are expected. I keep the last target for the length of a run and add to that. It is forgotten when a new run begins, so the next run starts from the playing position. A separate field is safer than reusing mSeekTimePosition, because a run whose earlier tap fell in the middle of the picture would otherwise start from whatever the last drag left there.

The picture is split into thirds of the touched view. The outer thirds jump and the middle one does nothing new, since that is where a start button usually sits and an accidental double tap is likely. I use the view's width because a player embedded in a list or a page may be narrower than the screen, and the coordinates in the event are relative to the view.

The jump applies only in states 4 and 5, which I read as playing and paused in the library's numbering. The value is worth confirming against the library version in use. In the other states there may be no prepared media to seek, or playback has ended and replay is the right action. A duration of zero or less also does nothing, because there is no range to move within. The target is clamped to the range from 0 to the duration, so a hop forward from 55000 in a 60000 ms video goes to the end and probably completes it, as a drag to the end would.

isTouchMoveEnable already means that the user may not seek by touch, so the jump respects it and its comment has to say so. A second switch would force each owner to turn off two things. Other screens of the program, among them a video crop screen and a preview screen, attach a PlayStateListener to their player view. They will see a larger step in the reported progress after a jump, and it is worth checking that any screen which wants a fixed range turns touch seeking off.

For feedback I use the same seek dialog as the drag, with a negative or positive first argument so that it can show the direction. It has to open after the lift handling has closed the dialogs, which is why the tap is evaluated just before the progress timer restarts. A delayed task on mMainHandler closes it after 600 ms. Since that handler no longer serves only reset, its comment changes. Whether the dialog lets the next tap through to the picture, and whether the library hides the controls when it opens, should be checked on a device.

The delayed close brings two hazards. If a new gesture starts within the 600 ms, the task could close a drag preview that has just opened, so ACTION_DOWN removes it. If the view leaves its window first, the task could touch a dialog whose window is gone, so onDetachedFromWindow removes it and closes the dialog straight away. That method does nothing but call its parent today, so it is the natural home for this.

A test should drive the listener with built MotionEvents. It should pin the 25000 to 35000 to 45000 sequence, the clamp at both ends, and no seek for a single tap, for two taps in the middle third, for two taps further apart than the timeout, and for a tap followed by a cancelled gesture. It should also show that nothing seeks when touch seeking is off or the state is 6, and that a new run after a pause starts from the playing position.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -49,8 +50,8 @@
      */
     private boolean isShowShareView = false;
     /**
-     * When false, drags never seek or show the seek preview, the parent view may always intercept
-     * touches, and clicks hide the bottom bar.
+     * When false, drags and repeated taps never seek or show the seek preview, the parent view may
+     * always intercept touches, and clicks hide the bottom bar.
      */
     private boolean isTouchMoveEnable = true;
     private PlayStateListener mStateListener;
@@ -83,8 +84,35 @@
 
     /**
      * Main-thread handler that reset uses to re-run itself when it is called from another thread.
+     * It also closes the preview of a tap skip after a short delay.
      */
     private Handler mMainHandler;
+
+    /**
+     * Distance in milliseconds that each tap from the second one on moves playback.
+     */
+    private static final long TAP_SKIP_MS = 10000;
+    /**
+     * How long the seek preview stays open after a tap skip, in milliseconds.
+     */
+    private static final long TAP_SKIP_PREVIEW_MS = 600;
+    /**
+     * Number of quick taps in the current run; 0 after a drag, a long press or a cancel.
+     */
+    private int mTapCount = 0;
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
+     * Target of the last skip in the current run, or -1 when the run has not skipped yet.
+     */
+    private long mSkipPosition = -1;
+    private final Runnable mHideSkipPreview = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     private void initView() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +146,8 @@
                     Log.i(TAG, "onTouch surfaceContainer actionDown [" +x+ "] ");
                     requestDisallowIntercept(true);
                     mTouchingProgressBar = true;
+                    // A pending close from a tap skip must not hide the preview of this gesture.
+                    mMainHandler.removeCallbacks(mHideSkipPreview);
 
                     // The down coordinates are the origin for every delta in this gesture, and all
                     // three mode flags start cleared.
@@ -274,11 +304,79 @@
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         progressBar.setProgress(progress);
                     }
+                    // Runs after the dialogs are closed, so the skip preview stays open.
+                    if (countTap(event) >= 2) {
+                        skipByTap(x, v.getWidth());
+                    }
                     startProgressTimer();
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many quick taps in a row end with this event, or 0 when it does not end a tap.
+     */
+    private int countTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The mode flags alone are not enough: cancel clears mChangePosition, and a vertical move
+        // can end without any flag set.
+        boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                && !mChangePosition && !mChangeVolume && !mChangeBrightness
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= config.getScaledTouchSlop();
+        if (!isTap) {
+            mTapCount = 0;
+            return mTapCount;
+        }
+        boolean continuesRun = mTapCount > 0
+                && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(mDownX - mLastTapX, mDownY - mLastTapY) <= config.getScaledDoubleTapSlop();
+        if (continuesRun) {
+            mTapCount++;
+        } else {
+            mTapCount = 1;
+            mSkipPosition = -1;
+        }
+        mLastTapTime = event.getEventTime();
+        mLastTapX = mDownX;
+        mLastTapY = mDownY;
+        return mTapCount;
+    }
+
+    /**
+     * Skips back in the left third of the view and forward in the right third; the middle third
+     * does nothing.
+     */
+    private void skipByTap(float x, int width) {
+        // Only while playing (4) or paused (5).
+        if (!isTouchMoveEnable || (state != 4 && state != 5)) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long delta;
+        if (x < width / 3f) {
+            delta = -TAP_SKIP_MS;
+        } else if (x > width * 2 / 3f) {
+            delta = TAP_SKIP_MS;
+        } else {
+            return;
+        }
+        // Later taps of a run build on the previous target, because the player may still report
+        // the position from before the last seek.
+        long from = mSkipPosition >= 0 ? mSkipPosition : getCurrentPositionWhenPlaying();
+        mSkipPosition = Math.max(0, Math.min(duration, from + delta));
+        mediaInterface.seekTo(mSkipPosition);
+        int progress = (int) (mSkipPosition * 100 / duration);
+        progressBar.setProgress(progress);
+        bottomProgressBar.setProgress(progress);
+        showProgressDialog(delta, JZUtils.stringForTime(mSkipPosition), mSkipPosition,
+                JZUtils.stringForTime(duration), duration);
+        mMainHandler.postDelayed(mHideSkipPreview, TAP_SKIP_PREVIEW_MS);
     }
 
     /**
@@ -400,6 +498,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closes a skip preview now, since its delayed close could run after the window is gone.
+        mMainHandler.removeCallbacks(mHideSkipPreview);
+        dismissProgressDialog();
     }
 
     @Override
